The live-stream pricing test only checks the first price a symbol receives. Nothing shows that a later quote for the same symbol replaces the earlier one. A service that kept its first EURUSD snapshot, or refreshed prices but not the EUR conversion rate, would still pass. The test's polling helper can also only wait for a buy-side price to appear, not for it to change. The test should append a newer EURUSD quote and confirm that bid, ask and the EUR rate all follow it, while other symbols' prices stay as they were.

Today the test writes one EURUSD package with bid 1.1 and ask 1.2 into the stream file the service subscribes to. It then appends an AAPL trade at time 2000. Prices are read through `await`, which polls `getInstrumentPrices` up to 500 times, 10 ms apart, and stops once `getBestAvailableMarketPrice(true)` is not NaN. The assertions pin the first price of each symbol, the EUR rate derived from the EURUSD midpoint, and the absence of a JPY rate.

What the test never exercises is an update to a symbol that already has a price. A pricing service fed by a live subscription exists to track the latest market, so "the newest quote wins" is its central behaviour. A service that ignored every message after the first for a symbol would pass all current assertions. So would one that updated `PriceInfo` but left a stale currency rate.

The obstacle is the helper itself. `await` only knows one stopping condition: the buy side is no longer NaN. After the first EURUSD quote, that condition is already true, so calling `await` again for EURUSD would return at once with the old 1.1/1.2 snapshot. The assertion would then depend on timing. I want `await` to take the readiness condition as a `Predicate<PriceInfo>`, with the existing one-argument form kept and delegating to the not-NaN check. The two current call sites stay as they are and read the same. The loop runs `!ready.test(prices.get())` in place of the NaN test, with the same bound of 500 polls and the same final `prices.get()`. A timeout therefore still surfaces as a failed assertion rather than an exception. This needs a new import of `java.util.function.Predicate`.

I considered polling in the test body itself, or adding a second helper that waits for a specific ask value. A predicate is the smaller, more general step. It keeps the timing policy in one place, and any later case, such as waiting for a sell-side change, can reuse it. For the EURUSD wait the condition compares strings: `"1.4".equals(Decimal64Utils.toString(...))`. That matches how every assertion in this test already compares decimals, and it needs no Decimal64 comparison calls the file does not use yet.

The new case appends a third line at time 3000, later than both earlier lines, so the running subscription reads it as new data just as it did the AAPL trade. It is a PackageHeader for EURUSD with a BID L1Entry at 1.3 and an ASK at 1.4. Once the ask reads 1.4, the test asserts bid "1.3" and ask "1.4". For the rate, 10 EUR converted with `toMainCurrency` now gives 10 × 1.35 = 13.5, so the expected text is "13.5", where before the update the same call gave "11.5". Both the midpoint and the product are exact in decimal, so the string comparison is stable.

There is one subtlety. I wait on the price but then read the rate right away. That is probably safe, because the rate is most likely derived in the same handler that updates EURUSD prices. If the rate turned out to lag, the assertion would fail visibly rather than pass wrongly. I also read AAPL once more and expect "190" on the buy side. An update to one symbol must not disturb another, and this catches a service that rebuilds its price table from the latest package only.

For a concrete picture: under the present helper, `await` on EURUSD after the update returns the first snapshot at once, with ask "1.2". Under the new predicate it keeps polling until ask is "1.4", for up to about 5 s. The JPY assertion stays where it is and still expects null. The update only touches EURUSD, so it does not change that outcome.

The comments need to follow. The file header describes what the test covers and should now say that a later EURUSD quote must replace the first in both prices and rate. The test method's Javadoc gets the same clause. The comment on the polling loop should describe the predicate rather than the NaN check, and the one-argument `await` gets a short note on what it waits for.

@@ -3,7 +3,9 @@
  * directory holds a bbo stream file, and reads prices that the service takes from its live
  * subscription. EURUSD quotes must yield bid and ask and a EUR conversion rate. A trade line
  * appended for AAPL must then give AAPL a price, and JPY, which has no quoting symbol, must have
- * no rate. Prices are polled through await because the service consumes the stream asynchronously.
+ * no rate. A later EURUSD quote, appended last, must replace the first one in both the prices and
+ * the EUR rate. Prices are polled through await because the service consumes the stream
+ * asynchronously.
  */
 package lansaren.ember.app.price;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,7 +35,10 @@
     @TempDir
     Path dir;
 
-    /** Quotes give bid and ask, a trade the price of a symbol without quotes; EURUSD quotes give the EUR rate. */
+    /**
+     * Quotes give bid and ask, a trade the price of a symbol without quotes; EURUSD quotes give the EUR rate,
+     * and a newer quote replaces an older one.
+     */
     @Test
     void pricesComeFromTheLiveStream() throws Exception {
         // bbo.txt at the timebase root is the stream named in liveSubscription.streams.
@@ -63,6 +69,20 @@
                 // With no AAPL quotes, the trade price of 190 serves as the buy-side price.
                 assertEquals("190", Decimal64Utils.toString(apple.getBestAvailableMarketPrice(true)));
                 assertEquals(null, service.getCurrencyRate(AlphanumericCodec.encode("JPY")));
+
+                // A second EURUSD quote at time 3000 must replace the first. The old snapshot already
+                // has a buy-side price, so await waits for the new ask instead.
+                Files.write(stream, Collections.singletonList("{\"time\":3000,\"type\":\"PackageHeader\",\"symbol\":\"EURUSD\",\"entries\":["
+                    + "{\"type\":\"L1Entry\",\"side\":\"BID\",\"price\":\"1.3\",\"size\":\"1\"},{\"type\":\"L1Entry\",\"side\":\"ASK\",\"price\":\"1.4\",\"size\":\"1\"}]}"),
+                    StandardOpenOption.APPEND);
+                PriceInfo eurUpdated = await(() -> service.getInstrumentPrices("EURUSD"),
+                    p -> "1.4".equals(Decimal64Utils.toString(p.getBestAvailableMarketPrice(true))));
+                assertEquals("1.4", Decimal64Utils.toString(eurUpdated.getBestAvailableMarketPrice(true)));
+                assertEquals("1.3", Decimal64Utils.toString(eurUpdated.getBestAvailableMarketPrice(false)));
+                // 10 EUR now becomes 13.5 USD: 10 × 1.35, the midpoint of 1.3 and 1.4.
+                assertEquals("13.5", Decimal64Utils.toString(service.getCurrencyRate(eurCode).toMainCurrency(Decimal64Utils.parse("10"))));
+                // The EURUSD update leaves the AAPL trade price alone.
+                assertEquals("190", Decimal64Utils.toString(service.getInstrumentPrices("AAPL").getBestAvailableMarketPrice(true)));
             } finally {
                 service.close();
             }
@@ -70,9 +90,14 @@
     }
 
     private static PriceInfo await(Supplier<PriceInfo> prices) throws InterruptedException {
-        // Polls up to 500 times, 10 ms apart (about 5 s), while the buy-side price is NaN. The
-        // last snapshot is returned either way, so a timeout shows up as a failed assertion.
-        for (int i = 0; i < 500 && Decimal64Utils.isNaN(prices.get().getBestAvailableMarketPrice(true)); i++) {
+        // Waits until the buy-side price is no longer NaN.
+        return await(prices, p -> !Decimal64Utils.isNaN(p.getBestAvailableMarketPrice(true)));
+    }
+
+    private static PriceInfo await(Supplier<PriceInfo> prices, Predicate<PriceInfo> ready) throws InterruptedException {
+        // Polls up to 500 times, 10 ms apart (about 5 s), until ready holds. The last snapshot
+        // is returned either way, so a timeout shows up as a failed assertion.
+        for (int i = 0; i < 500 && !ready.test(prices.get()); i++) {
             Thread.sleep(10);
         }
         return prices.get();
